The album row can only be filled in one go. Each cell's margins are fixed when the list is built, from its position in the list passed in, so a cell only knows it is at the edge of that batch. Adding more albums to a row that already shows some leaves the old last cell with its outer 15dp right margin, and the first new cell gets the outer 15dp left margin, so a wide gap opens in the middle. The adapter should offer a way to append albums so that the row keeps outer margins only on its true first and last cells.

Today the adapter builds its items in toItems. For every record it creates an AlbumItem, stores the record in album and builds a Rect: 12dp top and bottom, 15dp on the left only when i == 0 and 15dp on the right only when i == data.size() - 1, with 5dp on the inner sides. convert then applies that stored Rect to itemView through ViewMarginUtil.setMargin on every bind. The owner builds the list with adapter.toItems(data) and hands it over, which fits a single complete load.

The weakness is that the margins are computed relative to the list given to toItems, not to what the adapter already holds. One way to grow the row is to build a second batch with toItems and pass it to addData, and then both ends of that batch are treated as row ends. Nothing in the adapter knows how to recompute the edge of the data it already shows.

A concrete case shows the damage. Suppose three albums are shown, so index 2 has left 5dp and right 15dp. Two more arrive and are built with toItems, giving the first new one left 15dp and right 5dp, and the second left 5dp and right 15dp. Once appended, the gap between the third and fourth cells is 15dp plus 15dp, 30dp, while every other gap is 5dp plus 5dp, 10dp. The row then looks split in two.

What I want is an append operation on the adapter itself. It takes the new records, works out their margins from their place in the combined row, and gives the previous last cell the inner right margin it should now have. For the same example, the third cell's right margin becomes 5dp, the fourth gets 5dp on both sides, and the fifth gets left 5dp and right 15dp. Every inner gap is then 10dp, with 15dp only at the two outer edges.

To avoid two copies of the margin rules, I move the Rect construction out of the loop into a private helper that takes an index and a count and returns the margin. A second small helper builds an AlbumItem for a record at that index. toItems then becomes a loop that calls the item helper with i and data.size(), so its output does not change. The numbers 12, 15 and 5 move into named constants. That way the append path and toItems use the same values without repeating literals.

The append method reads getData(), which in this library hands back the adapter's own backing list, and notes the old size. It builds the new items with indices starting at that old size and a count of old plus new. If the old size is above zero, it replaces the margin of the previous last item with the helper's result for the new count and calls notifyItemChanged so that cell is bound again and convert applies the new Rect. Then it hands the new items to addData, which inserts them and notifies the range. The position passed to notifyItemChanged adds getHeaderLayoutCount(), because the library counts its own header views in adapter positions. This row probably has no headers, but the offset keeps the call right if one is ever added.

I thought about moving the margin logic into convert and deriving edges from the bound position. That would remove the stored margin entirely. But the margin field on AlbumItem is probably part of how the item is meant to carry its layout, the header comment describes that split, and a position-based convert would still need the neighbour rebind, because RecyclerView does not rebind an old last cell when items are inserted after it. Keeping the stored Rect and updating the one cell whose role changes is the smaller and clearer move.

The other option the code suggests is for the owner to merge the old and new records and call setNewData(toItems(all)). That works for margins, but it throws away every view holder's binding. It probably also restarts the SCALEIN load animation set in the constructor for cells already on screen, which looks like a full reload, and it forces the owner to keep its own copy of the records. An adapter-level append avoids all of that.

Now the edge cases. Appending to an empty adapter skips the neighbour update, and the indices run from 0 with the count equal to the batch size, so the margins match toItems exactly. A single new album appended to one existing album gives the old cell left 15dp and right 5dp, and the new one left 5dp and right 15dp. A null or empty list is a no-op, so no cell is rebound and addData is never called with nothing. toItems still treats null as an empty list and returns no items, as before.

The click listener reads getData().get(position).album, so appended items must carry their record in album exactly like loaded ones. The shared item helper guarantees that. convert needs no change, since it already applies whatever Rect the item holds on each bind. The unused positionMap field stays where it is.

The class comment says toItems picks each cell's margins from its position and that the owner only supplies lists built by toItems. With an append path that second claim is no longer the whole story, so I rewrite that part of the comment. It should say that margins follow the cell's place in the whole row and that albums can be appended without breaking the outer edges. I also put a short comment on the new public method.

Callers that only do new AlbumAdapter(activity, rv_list) and adapter.toItems(data) see no difference. The constructor is untouched, toItems keeps its signature, order and values, and the new method is public only so the header view can use it later. Nothing stored or sent to a server depends on these margins.

A test should check toItems on three records: the first has left 15dp, the last has right 15dp and the middle has 5dp on both sides, with 12dp top and bottom throughout. It should then append two records to an adapter holding those three and check that index 2 now has right 5dp, indices 3 and 4 follow the rule for a row of five, and the item count is five. Appending to an empty adapter should give the same margins as toItems on the same records, and appending null or an empty list should leave the data size and margins unchanged.

@@ -2,8 +2,9 @@
  * Shows special albums as image cells in one horizontally scrolling row and opens an album's web
  * page when a cell is tapped. The constructor sets the layout manager, the click listener and the
  * load animation, then attaches itself to the RecyclerView, so the owner only supplies lists built
- * by toItems. toItems picks each cell's margins from its position, and convert applies them
- * together with the cover image on every bind.
+ * by toItems or albums passed to appendItems. Each cell's margins follow its place in the whole
+ * row, so only the true first and last cells get the outer margin, also after albums are appended;
+ * convert applies them together with the cover image on every bind.
  */
 package com.nb350.nbyb.v160.course.recommend.sections.album;
 
@@ -34,6 +35,11 @@
 class AlbumAdapter extends BaseQuickAdapter<AlbumItem, BaseViewHolder> {
 
     private Map<String, Integer> positionMap;
+
+    // 外边距(dp)
+    private static final int VERTICAL_MARGIN_DP = 12;
+    private static final int EDGE_MARGIN_DP = 15;
+    private static final int GAP_MARGIN_DP = 5;
 
     AlbumAdapter(Activity activity, RecyclerView recyclerView) {
         // Uses a single item layout and starts with no data; items arrive through setNewData.
@@ -87,33 +93,68 @@
         List<AlbumItem> items = new ArrayList<>();
 
         for (int i = 0; i < data.size(); i++) {
-            AlbumItem item = new AlbumItem();
-
-            item.album = data.get(i);
-
-            // 设置外边距
-            Rect margin = new Rect();
-            // 上下
-            margin.top = DensityUtil.dp2px(12);
-            margin.bottom = DensityUtil.dp2px(12);
-            // 左右
-            if (i == 0) {
-                margin.left = DensityUtil.dp2px(15);
-            } else {
-                margin.left = DensityUtil.dp2px(5);
-            }
-            if (i == data.size() - 1) {
-                margin.right = DensityUtil.dp2px(15);
-            } else {
-                margin.right = DensityUtil.dp2px(5);
-            }
-
-            item.margin = margin;
-
-            items.add(item);
+            items.add(newItem(data.get(i), i, data.size()));
         }
 
         return items;
     }
 
+    /**
+     * Adds records after the albums already shown. The former last cell gets the inner right
+     * margin, and the new cells take their margins from their place in the whole row. A null or
+     * empty list changes nothing.
+     */
+    public void appendItems(List<pstbiz_list> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+
+        List<AlbumItem> current = getData();
+        int oldCount = current.size();
+        int newCount = oldCount + data.size();
+
+        List<AlbumItem> items = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            items.add(newItem(data.get(i), oldCount + i, newCount));
+        }
+
+        // 原最后一项不再是末尾, 改为内侧右边距
+        if (oldCount > 0) {
+            current.get(oldCount - 1).margin = marginFor(oldCount - 1, newCount);
+            notifyItemChanged(getHeaderLayoutCount() + oldCount - 1);
+        }
+
+        addData(items);
+    }
+
+    private AlbumItem newItem(pstbiz_list album, int index, int count) {
+        AlbumItem item = new AlbumItem();
+
+        item.album = album;
+
+        // 设置外边距
+        item.margin = marginFor(index, count);
+
+        return item;
+    }
+
+    private Rect marginFor(int index, int count) {
+        Rect margin = new Rect();
+        // 上下
+        margin.top = DensityUtil.dp2px(VERTICAL_MARGIN_DP);
+        margin.bottom = DensityUtil.dp2px(VERTICAL_MARGIN_DP);
+        // 左右
+        if (index == 0) {
+            margin.left = DensityUtil.dp2px(EDGE_MARGIN_DP);
+        } else {
+            margin.left = DensityUtil.dp2px(GAP_MARGIN_DP);
+        }
+        if (index == count - 1) {
+            margin.right = DensityUtil.dp2px(EDGE_MARGIN_DP);
+        } else {
+            margin.right = DensityUtil.dp2px(GAP_MARGIN_DP);
+        }
+        return margin;
+    }
+
 }
